The inspection sheet screen does all of its server work on the UI thread. Loading the sheet, recording a QR scan and recording an NFC tag each block until the server answers. The screen freezes while that happens, and tag reads that arrive meanwhile are queued and then sent one after another, so one tag held a little too long can be recorded twice. The sheet is also fetched twice on every start.

The screen should stay responsive while requests run. It should refuse scans, with a message, until the sheet has loaded or while a record is still being submitted. It should fetch the sheet once per appearance and never let an older answer overwrite a newer one.

Right now `loaddata`, the scanner-field listener in `loadScan` and `readNfcTag` all follow the same pattern. Each builds a `Hashtable` of parameters, creates a `Soap` with a fresh `CountDownLatch`, calls `start()`, and then calls `latch1.await()` before reading `soapaction1.getresult()`. Because `Soap` has a `start()` and is waited on through a latch, it probably runs the request on its own thread and counts the latch down when the answer is in. The waiting, though, happens on whatever thread called these methods. For the editor action, `onNewIntent`, `onCreate` and `onResume`, that is the UI thread. The window therefore freezes for the whole round trip of every request.

The freeze is not only cosmetic. `onNewIntent` runs on the UI thread, so a second tag discovery that arrives while the first `NFCScanRoutineRecord` call is still blocked simply waits in the queue. When the first call returns and starts `RoutineInfo`, the queued intent is then handled the normal way. `Cando` is still "1", so a second record request goes out for the same tag, followed by a second `RoutineInfo` start. The scanner field behaves the same way: a scanner that sends its text again while the previous request blocks gets a second `QRScanRoutineRecord`.

Separately, `onCreate` calls `loaddata()`, and `onResume` calls it again right after. Its own comment admits that the sheet is requested twice on first start, and both calls block.

My plan is to keep `Soap` exactly as it is used today, created and started from the UI thread with a latch, and to move only the waiting onto a plain background `Thread`. When the latch opens, that thread posts back with `runOnUiThread`, and the finished `Soap` object is handed to a small callback interface. I pass the `Soap` itself rather than its result, because the code reads the result only through `CommonClass.getErrFromSparseArray` and `CommonClass.getRowsFromSparseArray`, and I want those calls to stay exactly as they are. The interrupt handling stays the same: the exception is printed and the result is read anyway. If the activity is already finishing when the answer arrives, nothing is delivered, so no toast, list update or `RoutineInfo` start happens for a screen the user has left.

I considered a different route: keep the blocking shape and simply drop the `loaddata()` call in `onCreate`. That fixes the double load but leaves the freeze and the queued double record, which are the larger problems. Reworking `Soap` itself is also out, because other screens probably use it with the same latch contract. Waiting in a separate thread inside this activity is the smallest change that unblocks everything.

Once the calls stop blocking, a few pieces of state are needed that the blocking version got for free. First, a `recording` flag, set when a record request is sent and cleared as soon as its answer reaches the UI thread, before the answer is interpreted. Clearing it first means an exception while reading the answer cannot leave scanning locked. Second, a `sheetAnswered` flag that becomes true when the first `RoutineSheetList` answer is applied. Without it, a scan made in the short window before the first answer would see the initial `Cando` of "0". The user would then be told they are outside the inspection time, which would be false. Third, a `loadSeq` counter. Each `loaddata` takes the next number, and an answer is applied only if its number is still the latest, so a slow earlier reload cannot overwrite a later one.

I set `sheetAnswered` for any answer that is still current, including one with zero rows. That keeps the old zero-row behaviour intact. The header, list, `Cando` and `UseQR` keep their values, which on first start means `Cando` stays "0" and scans get the inspection-time message as before, not a loading message that never goes away.

All three entry points, the scanner field, the NFC handler and the title button, go through one gate, `readyForScan`, before their existing `Cando` and `UseQR` checks. The gate shows "巡检单加载中，请稍候" before the first answer and "正在提交巡检记录，请稍候" while a record is pending. The `Cando`-then-`UseQR` order and its two existing messages are unchanged behind the gate, and the title button's comment about sharing the scanner field's checks stays true. In the editor listener, the field is still cleared before any check, so a scan refused by the gate is dropped, just as a scan refused by `Cando` is dropped today. The listener still returns false in every case.

The QR and NFC record requests differ only in the method name and the key of the scanned value ("scanOnlyid" against "nfcmac"). They share "routineTaskOnlyid" and "userOnlyid", so I fold both into one `sendScanRecord`. Because the parameters go into a `Hashtable` under the same keys as today, `soapStringFromHashTable` receives the same keys and values. The answer handling moves into `openRecordResult`, which keeps the existing rule: a status other than "0" shows the server's "describing" text, and otherwise `RoutineInfo` opens with the first row's `recorderOnlyid` as the "Onlyid" extra.

One real difference between the paths needs care. The NFC body sits inside a `try` whose `catch (Exception e)` is empty, so, for example, a success answer with no rows makes `get(0)` throw and the NFC path silently does nothing. The QR path has no such guard and would crash. Once the answer is handled in a callback, the old `try` no longer covers it. So `sendScanRecord` takes a flag: for NFC it swallows a `RuntimeException` from the answer handling, and for QR it rethrows it. Each path keeps its present failure behaviour, and the old empty `catch` in `readNfcTag` stays around the now non-blocking call.

For loading, I split `loaddata` into the request and a `showSheet` that takes the row list and keeps the existing body untouched. That body clears and refills `lstmeter`, fills the header from the first row, sets `Cando` and `UseQR`, and attaches a new `ListAdapter`. Since `onResume` always follows `onCreate`, I remove the call from `onCreate` and let `onResume` make the first request, mending the comments in both places. The header comment on `loaddata` that describes blocking is rewritten to match.

Two examples. Today, on first start, `onCreate` blocks on one `RoutineSheetList` call and `onResume` blocks on a second: two requests, both freezing the window. Afterwards there is one request, made from `onResume`, and the window draws at once. If the user leaves for `RoutineInfo` and comes back twice in quick succession, two reloads are in flight, with `loadSeq` at 2 and then 3. The answer tagged 2 is ignored whenever it arrives, and only the one tagged 3 fills the list.

For an NFC tag read twice in a row, the present code makes two `NFCScanRoutineRecord` calls with "nfcmac" set to, say, "04A1", and opens two `RoutineInfo` screens. With the new code the first read sets `recording`, the second read gets the pending-submission message, and exactly one request and at most one `RoutineInfo` follow.

A test should pin down several things. A scan before the first sheet answer shows the loading message and sends nothing. A second scan while a record is pending shows the busy message. A zero-row sheet answer still leads to the inspection-time message. An out-of-order pair of sheet answers leaves the newer one on screen. An NFC success answer without rows is ignored silently, while the same answer on the QR path still throws as it does now.

@@ -72,6 +72,21 @@
 	String Cando="0";
 	String UseQR="0";
 	
+	/**
+	 * Set while a QR or NFC record request is waiting for the server. Further scans are refused
+	 * until its answer has been handled, so a double read cannot record the same point twice.
+	 */
+	private boolean recording=false;
+	/**
+	 * False until the first current RoutineSheetList answer has arrived, with or without rows.
+	 */
+	private boolean sheetAnswered=false;
+	/**
+	 * Numbers the RoutineSheetList requests. An answer is applied only if no newer request was
+	 * sent after it, so an older sheet never overwrites a newer one.
+	 */
+	private int loadSeq=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +106,9 @@
 			RoutineSheetOnlyid=polldata.getString("Onlyid").toString();
 		}
 		
-		// The header views must be wired before loaddata, because the funcbtn listener reads Cando
-		// and UseQR, which loaddata then fills.
+		// The sheet is first requested by onResume, which always follows onCreate. Until that
+		// answer arrives, every scan path asks the user to wait instead of reading Cando and UseQR.
 		loadtitle();
-		loaddata();
 		loadScan();
 		
 	}
@@ -125,6 +139,12 @@
 						// from an empty field.
 						actv.setText("");
 
+						// Before the sheet has answered, or while another record is pending, the
+						// scan is dropped with a message instead of being judged by Cando.
+						if(!readyForScan()){
+							return false;
+						}
+
 						// Cando is checked first: outside the inspection window the user gets that
 						// message even when QR is also disabled.
 						if("1".equals(Cando)){
@@ -132,40 +152,10 @@
 							
 							if("1".equals(UseQR)){					
 				    			
-				    			CountDownLatch latch1 = new CountDownLatch(1);
-				    	        Hashtable<String,String> csvmap1=new Hashtable<String,String>();
-				    	        csvmap1.put("scanOnlyid", ScanOnlyid);
-				    	        csvmap1.put("routineTaskOnlyid", RoutineSheetOnlyid);
-				    	        csvmap1.put("userOnlyid", UserOnlyid);
-
-				    	        Soap soapaction1=new Soap(RoutineCheckList_bk.this, "QRScanRoutineRecord", CommonClass.soapStringFromHashTable(csvmap1),latch1);
-				    			soapaction1.start();
-				    			try {
-				    				// Blocks until latch1 reaches zero, and only then reads
-				    				// soapaction1.getresult(); an interrupt is printed and the
-				    				// result is read anyway.
-				    				latch1.await();
-				    			} catch (InterruptedException e) {
-				    				e.printStackTrace();
-				    			}
-
-				    			Hashtable<String, String> getErrDes = CommonClass
-				    					.getErrFromSparseArray(soapaction1.getresult());
-				    			// Status "0" means success; any other status shows the server's
-				    			// "describing" text and does not navigate.
-				    			if (!"0".equals(getErrDes.get("status"))) {
-				    				Toast.makeText(getApplicationContext(),
-				    						getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
-				    			} else {
-				    				
-				    				// Only the first returned row is used; its recorderOnlyid is
-				    				// passed to RoutineInfo as the "Onlyid" extra.
-				    				Hashtable<String,String> row=CommonClass.getRowsFromSparseArray(soapaction1.getresult()).get(0);
-
-				    				Intent mainIntent = new Intent(RoutineCheckList_bk.this, RoutineInfo.class);
-				    				mainIntent.putExtra("Onlyid", row.get("recorderOnlyid").toString());
-				    	        	RoutineCheckList_bk.this.startActivity(mainIntent);
-				    			}
+				    			// The request runs without blocking the UI thread; its answer is
+				    			// handled on the UI thread by openRecordResult, and an error while
+				    			// reading it is not swallowed on this path.
+				    			sendScanRecord("QRScanRoutineRecord", "scanOnlyid", ScanOnlyid, false);
 				    			
 				    		}
 							else {
@@ -207,41 +197,18 @@
 			if(strId!=null){
 				try {
 					
+					// Before the sheet has answered, or while another record is pending, the tag
+					// is dropped with a message.
+					if(!readyForScan()){
+						return;
+					}
 					// NFC needs only Cando. Unlike the QR paths, UseQR is not consulted here.
 					if("1".equals(Cando)){
 						
 						
-						CountDownLatch latch1 = new CountDownLatch(1);
-						Hashtable<String, String> csvmap1 = new Hashtable<String,String>();
-						
-						csvmap1.put("nfcmac", strId);
-						csvmap1.put("routineTaskOnlyid", RoutineSheetOnlyid);
-						csvmap1.put("userOnlyid", UserOnlyid);
-
-						Soap soapaction1 = new Soap(RoutineCheckList_bk.this,
-								"NFCScanRoutineRecord", CommonClass.soapStringFromHashTable(csvmap1),
-								latch1);
-						soapaction1.start();
-						
-						try {
-							latch1.await();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						Hashtable<String, String> getErrDes = CommonClass
-								.getErrFromSparseArray(soapaction1.getresult());
-						if (!"0".equals(getErrDes.get("status"))) {
-							Toast.makeText(getApplicationContext(),
-									getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
-						} else {
-							
-							Hashtable<String,String> row=CommonClass.getRowsFromSparseArray(soapaction1.getresult()).get(0);
-
-							Intent mainIntent = new Intent(RoutineCheckList_bk.this, RoutineInfo.class);
-							mainIntent.putExtra("Onlyid", row.get("recorderOnlyid").toString());
-				        	RoutineCheckList_bk.this.startActivity(mainIntent);
-						}
+						// The request runs without blocking the UI thread. As before, an
+						// exception while reading the answer is ignored on this path.
+						sendScanRecord("NFCScanRoutineRecord", "nfcmac", strId, true);
 						
 					}
 					else {
@@ -322,8 +289,8 @@
 	public void onResume(){
 		super.onResume();
 
-		// The activity lifecycle calls onResume after onCreate, so on first start the sheet is
-		// requested twice.
+		// The activity lifecycle calls onResume after onCreate, so this is also the first request
+		// for the sheet. A reload still pending when a newer one starts is ignored on arrival.
 		loaddata();
 	}
 	private void loadtitle() {
@@ -351,6 +318,9 @@
 		funcbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!readyForScan()){
+					return;
+				}
 				if("1".equals(Cando)){
 					
 					if("1".equals(UseQR)){
@@ -373,25 +343,135 @@
 	}
 	
 	/**
-	 * Fetches the sheet rows synchronously. Each row carries the sheet-level fields (task id,
-	 * route name, times, cando, useQr), which are read from the first row only. Every row also
-	 * describes one room entry.
+	 * Receives a finished Soap call on the UI thread.
+	 */
+	private interface SoapDone {
+		void onDone(Soap soap);
+	}
+
+	/**
+	 * Starts a Soap call as before, but waits for its latch on a background thread instead of the
+	 * UI thread, then hands the finished call to done on the UI thread. An interrupt is printed
+	 * and the call is delivered anyway. Nothing is delivered once the activity is finishing.
+	 */
+	private void callSoapAsync(String method, Hashtable<String,String> params, final SoapDone done){
+		final CountDownLatch latch1 = new CountDownLatch(1);
+		final Soap soapaction1=new Soap(RoutineCheckList_bk.this, method, CommonClass.soapStringFromHashTable(params),latch1);
+		soapaction1.start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					latch1.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							done.onDone(soapaction1);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shared gate for the scanner field, the NFC handler and the title button, checked before
+	 * Cando and UseQR. Returns false, with a message, before the first sheet answer or while a
+	 * record request is pending.
+	 */
+	private boolean readyForScan(){
+		if(!sheetAnswered){
+			Toast.makeText(getApplicationContext(),"巡检单加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(recording){
+			Toast.makeText(getApplicationContext(),"正在提交巡检记录，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one QR or NFC record request for this sheet with the scanned value under keyName.
+	 * recording stays set until the answer reaches the UI thread and is cleared before the
+	 * answer is read. When swallowErrors is set, a RuntimeException while reading the answer is
+	 * ignored; otherwise it is thrown on.
+	 */
+	private void sendScanRecord(String method, String keyName, String keyValue, final boolean swallowErrors){
+		Hashtable<String,String> csvmap1=new Hashtable<String,String>();
+		csvmap1.put(keyName, keyValue);
+		csvmap1.put("routineTaskOnlyid", RoutineSheetOnlyid);
+		csvmap1.put("userOnlyid", UserOnlyid);
+
+		recording=true;
+		callSoapAsync(method, csvmap1, new SoapDone() {
+			@Override
+			public void onDone(Soap soap) {
+				recording=false;
+				try {
+					openRecordResult(soap);
+				} catch (RuntimeException e) {
+					if(!swallowErrors){
+						throw e;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a finished QR or NFC record call.
+	 */
+	private void openRecordResult(Soap soap){
+		Hashtable<String, String> getErrDes = CommonClass
+				.getErrFromSparseArray(soap.getresult());
+		// Status "0" means success; any other status shows the server's "describing" text and
+		// does not navigate.
+		if (!"0".equals(getErrDes.get("status"))) {
+			Toast.makeText(getApplicationContext(),
+					getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
+		} else {
+			// Only the first returned row is used; its recorderOnlyid is passed to RoutineInfo
+			// as the "Onlyid" extra.
+			Hashtable<String,String> row=CommonClass.getRowsFromSparseArray(soap.getresult()).get(0);
+
+			Intent mainIntent = new Intent(RoutineCheckList_bk.this, RoutineInfo.class);
+			mainIntent.putExtra("Onlyid", row.get("recorderOnlyid").toString());
+			RoutineCheckList_bk.this.startActivity(mainIntent);
+		}
+	}
+
+	/**
+	 * Requests the sheet rows without blocking the UI thread. Only the answer to the most recent
+	 * request is applied; it marks the sheet as answered even when it has no rows.
 	 */
 	private void loaddata(){
 		
-		CountDownLatch latch1 = new CountDownLatch(1);
+		final int seq=++loadSeq;
         Hashtable<String,String> csvmap1=new Hashtable<String,String>();
         csvmap1.put("routineTaskOnlyid", RoutineSheetOnlyid);
 
-		Soap soapaction1=new Soap(RoutineCheckList_bk.this, "RoutineSheetList", CommonClass.soapStringFromHashTable(csvmap1),latch1);
-		soapaction1.start();
-		try {
-			latch1.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-	    List<Hashtable<String,String>> commGetResults=CommonClass.getRowsFromSparseArray(soapaction1.getresult());
+		callSoapAsync("RoutineSheetList", csvmap1, new SoapDone() {
+			@Override
+			public void onDone(Soap soap) {
+				if(seq==loadSeq){
+					sheetAnswered=true;
+					showSheet(CommonClass.getRowsFromSparseArray(soap.getresult()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies one sheet answer. Each row carries the sheet-level fields (task id, route name,
+	 * times, cando, useQr), which are read from the first row only. Every row also describes one
+	 * room entry.
+	 */
+	private void showSheet(List<Hashtable<String,String>> commGetResults){
 	    
 	    // With zero rows, the list, the header views, Cando and UseQR keep their previous values.
 	    if(commGetResults.size()>0){
